The ingredient spinner helpers only work in one direction. A caller can read the code, label and value of the selected item, and it stores the ingredient code, but nothing selects an item from a code. Restoring a previous choice, for example after the screen is rebuilt or when saved data is shown again, means scanning the adapter by hand. Please add a way to select an ingredient by its code. If the code is unknown, the built-in default entry should be selected and the caller should be told. Also add a way to find a code's position in an ingredient list.

Today this utility has two jobs. `createIngredients` builds the ingredient list from three typed arrays, sorts it and puts the default entry at index 0. Three public getters then read the code, label or value of the selected item by casting `getSelectedItem()` to `SpinnerData`. The main activity uses both halves. It builds the list, and once the user has picked something it copies the code and label into its data object with `setIngredientCode` and `setIngredientLabel`. So the code is what gets stored. Nothing goes the other way, from a stored code back to a selection.

That gap falls on this class, because it is the one place that knows the spinner holds `SpinnerData` and that the default sits at the front. Without a helper, every caller that wants to restore a selection writes its own loop over the adapter, its own cast and its own choice for a missing code. Those choices will drift apart.

I want two public entry points. `indexOfCode(List<SpinnerData>, String)` gives the position of a code in a list the caller already holds, such as the `ingredientList` the activity builds. It returns -1 when the list or code is null or nothing matches. This mirrors the usual index-of contract, so callers can test `>= 0`. `selectSpinnerCode(Spinner, String)` acts on the widget. It selects the matching item and returns true. If nothing matches, it selects position 0 and returns false.

I considered calling `indexOfCode` from the spinner method, but the widget does not expose its backing list. The only honest source is `spinner.getAdapter()`, a `SpinnerAdapter` with `getCount()` and `getItem(int)`. A private `getSpinnerPosition` walks that adapter. Each item goes through an `instanceof SpinnerData` check instead of the blind cast in `getSpinnerData`. A lookup should skip a foreign item, not throw `ClassCastException` halfway through. The getters keep their cast, because there the item is assumed to be a `SpinnerData`, and changing that is outside this task. The new walk needs a `SpinnerAdapter` import next to the existing `Spinner` import.

Falling back to position 0 is the part most worth thinking about. `createIngredients` sorts first and inserts the default at index 0 last, and the comment there already relies on that order. So for any spinner filled from that list, position 0 is the default ingredient. Keeping the old selection instead would show whatever happened to be selected before, which is worse than a clear default. The boolean return lets a caller who cares about a missing code, for example to warn that a saved ingredient no longer exists, act on it. I extend the comment near the sort so it says the selection fallback depends on that order. Someone who later moves the default will then see what breaks.

Edge cases. A null code never matches, so both helpers return -1, and `selectSpinnerCode` falls back to the default and returns false. A spinner with no adapter gives -1 the same way. An empty adapter must not get `setSelection(0)`, so the fallback first checks `spinner.getCount() > 0` and, if the count is 0, just returns false. If two items share a code, the first one wins, in both the list search and the adapter walk, so the two helpers agree. Matching uses `code.equals(...)` on the code passed in, so a `SpinnerData` with a null code is just a non-match. Matching is exact and case-sensitive, as the stored codes come straight from `getSpinnerCode`.

An example. Suppose that after sorting, some ingredient's code sits at position 3 of the list, behind the default at 0. Today a caller with that code has no helper to reach position 3 and must loop over the adapter itself. With the new methods, `indexOfCode(ingredientList, thatCode)` returns 3, and `selectSpinnerCode(ingredients, thatCode)` calls `setSelection(3)` and returns true. After that, `getSpinnerCode(ingredients)` gives back the same code, closing the round trip. With a code that appears in none of the items, `indexOfCode` returns -1, and `selectSpinnerCode` selects position 0 and returns false, so `getSpinnerValue` then reports the default ingredient's value.

Nothing existing changes behaviour. `createIngredients` still builds, sorts and prefixes the list exactly as before. Only a comment above the sort grows by one line. The private `getSpinnerData` and the three public getters are untouched, so the activity's calls to `getSpinnerValue`, `getSpinnerCode` and `getSpinnerLabel` compile and return what they do now. The new methods are purely additive and static, which fits a class with a private constructor.

I keep the adapter walk private instead of adding a public position getter for the spinner. That would be a third public way to ask the same question. The list variant already serves callers that want a position, and the spinner variant's useful result is the selection itself.

Tests should pin down the list helper without Android. Use a list with the default at 0 and a few coded items. Check a hit in the middle, a hit at 0 for the default code, -1 for an unknown code, -1 for a null code and -1 for a null list. Also check that duplicate codes return the lower index. For the spinner helper, an instrumented or Robolectric test should fill a spinner from `createIngredients`. A known code should select the right position, return true and make `getSpinnerCode` echo it back. An unknown code should leave position 0 selected and return false. An empty adapter should not throw. A spinner without an adapter should also not throw.

The length check at the top of `createIngredients` combines its conditions with `&&`, so it can miss a mismatch. That deserves a look on its own. It does not affect selection by code, and changing it would alter which inputs throw, so I leave it alone here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.norritra.R;
 import com.norritra.metier.SpinnerData;
@@ -55,7 +56,8 @@
         values.recycle();
         
         // Sorting happens before the default entry is inserted, so the default stays at index 0
-        // and is not moved by SpinnerData's ordering.
+        // and is not moved by SpinnerData's ordering. selectSpinnerCode falls back to that index
+        // when a code is unknown.
         Collections.sort(result);
         
         result.add(0,new SpinnerData(context.getString(R.string.default_ingredient_code),
@@ -63,6 +65,25 @@
                 context.getResources().getInteger(R.integer.default_ingredient_value)));
         
         return result;
+    }
+
+    /**
+     * Retrieve the position of the item holding the given code.
+     * 
+     * @param data List<<code>SpinnerData</code>> items to search
+     * @param code <code>String</code> code to look for
+     * @return <code>int</code> position of the first matching item, -1 if none matches
+     * */
+    public static int indexOfCode(List<SpinnerData> data, String code) {
+        if(data == null || code == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(code.equals(data.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -76,6 +97,28 @@
         // ClassCastException.
         return (SpinnerData)spinner.getSelectedItem();
     }
+
+    /**
+     * Retrieve the position of the spinner item holding the given code.
+     * 
+     * @param spinner Spinner
+     * @param code <code>String</code> code to look for
+     * @return <code>int</code> position of the first matching item, -1 if none matches
+     * */
+    private static int getSpinnerPosition(Spinner spinner, String code) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter == null || code == null){
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            Object item = adapter.getItem(i);
+            // Items that are not SpinnerData cannot match a code and are skipped.
+            if(item instanceof SpinnerData && code.equals(((SpinnerData)item).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
    
     /**
      * Retrieve the code of selected item.
@@ -85,6 +128,27 @@
      * */
     public static String getSpinnerCode(Spinner spinner) {
     	return getSpinnerData(spinner).getCode();
+    }
+
+    /**
+     * Select the item holding the given code.
+     * If no item holds the code, the first item (the default entry built by
+     * <code>createIngredients</code>) is selected instead.
+     * 
+     * @param spinner Spinner
+     * @param code <code>String</code> code of the item to select
+     * @return <code>boolean</code> true if an item with this code was found
+     * */
+    public static boolean selectSpinnerCode(Spinner spinner, String code) {
+        int position = getSpinnerPosition(spinner, code);
+        if(position >= 0){
+            spinner.setSelection(position);
+            return true;
+        }
+        if(spinner.getCount() > 0){
+            spinner.setSelection(0);
+        }
+        return false;
     }
 
     /**
